The next-day notice is assembled awkwardly. A throwaway Notification object is filled in on every start only so the push thread can copy its icon, ticker and sound back out. The title text is written out twice. That shared field is then overwritten by whichever thread posts. The posted notice should be built in one place from its fixed values, with no shared mutable template between starts and threads.

Today onStartCommand creates a bare Notification, sets icon, tickerText and defaults on it, and stores it in the field notification. Nothing ever posts that object. Later, inside NextDayPushThread.run, a Notification.Builder reads notification.icon, notification.tickerText and notification.defaults back out of it. It then assigns the built result to the same field and passes it to notificationManager.notify. The template is only a roundabout way to carry three constant values. The title string "宝贝全计划通知" appears once as the ticker and again in setContentTitle.

The shared field causes a real problem. Each start replaces pushThread but leaves older threads running. So a new onStartCommand can swap the template while an older thread is halfway through reading it. An older thread can also overwrite the field with a built notification that a newer thread then reads its icon from. It happens to work only because every value involved is the same constant.

I want the notice built from its constants at the single place where it is posted. I will hold the title in one private static final String, used for both ticker and title. A private helper in the service will build the notice from R.drawable.ic_launcher_icon, Notification.DEFAULT_SOUND, that title, the content and contentIntent. The thread then calls notificationManager.notify(notificationId, buildNotice(content)), and the notification field and the four template lines in onStartCommand go away.

I considered keeping the template and only moving the title into a constant. That leaves the cross-thread sharing in place and keeps the deprecated no-argument Notification constructor, so I prefer to drop the template entirely. The Notification import is still needed for the Builder and DEFAULT_SOUND, and R is still used for the icon. The header comment says onStartCommand "builds a template and a PendingIntent", which would become false, so it should mention only the PendingIntent.

Behaviour must stay exactly the same. Take day 1 and push_content "明天继续". The thread sleeps 86,400,000 ms, getServerMessage returns "YES!", and it posts under 10003 with the launcher icon, sound, the title as ticker and title, the text as content, and contentIntent. That holds before and after. A fresh instance started without an intent has day 0 and content "": it wakes at once, the else branch clears running, and nothing is posted either way.

contentIntent is still built in onStartCommand before the thread starts. So the notification found under id 10003 still opens MainActivity with the same extras and CLEAR_TOP. A test should pin down the posted notice's small icon, ticker, title, text and sound default alongside the existing check on its content intent.

@@ -1,6 +1,6 @@
 /*
- * Shows the next-day training notice: onStartCommand builds a template and a PendingIntent to
- * MainActivity, reads the wait and text, and starts a NextDayPushThread that sleeps and then posts
+ * Shows the next-day training notice: onStartCommand builds a PendingIntent to MainActivity,
+ * reads the wait and text, and starts a NextDayPushThread that sleeps and then posts
  * under id 10003. Unlike the other reminder services it keeps only the latest thread in
  * pushThread, and onDestroy ends the whole process with System.exit.
  */
@@ -23,8 +23,8 @@
 	private NextDayPushThread pushThread = null;
 	private Intent launchIntent = null;
 	private PendingIntent contentIntent = null;
+	private static final String NOTICE_TITLE = "宝贝全计划通知";
 	private int notificationId = 10003;
-	private Notification notification = null;
 	private NotificationManager notificationManager = null;
 	private String pushContent = "";
 
@@ -42,10 +42,6 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		serviceContext = this;
-		notification = new Notification();
-		notification.icon = R.drawable.ic_launcher_icon;
-		notification.tickerText = "宝贝全计划通知";
-		notification.defaults = Notification.DEFAULT_SOUND;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The extras needShowTestGame false and currentTag "testGame" go to MainActivity;
 		// CLEAR_TOP removes activities above an existing MainActivity in its task.
@@ -86,10 +82,7 @@
 					String msg = getServerMessage();
 					if (null != msg && !"".equals(msg) && null != content
 							&& !content.equals("")) {
-						notification = new Notification.Builder(serviceContext).setSmallIcon(notification.icon)
-								.setTicker(notification.tickerText).setDefaults(notification.defaults)
-								.setContentTitle("宝贝全计划通知").setContentText(content).setContentIntent(contentIntent).build();
-						notificationManager.notify(notificationId, notification);
+						notificationManager.notify(notificationId, buildNotice(content));
 						// The loop ends once content is posted, or at once when there is no content to post.
 						running = false;
 					} else if (null == content || content.equals("")) {
@@ -107,4 +100,14 @@
 	public String getServerMessage() {
 		return "YES!";
 	}
+
+	/**
+	 * Builds the posted notice: launcher icon, sound, NOTICE_TITLE as both ticker and title,
+	 * and contentIntent to open MainActivity.
+	 */
+	private Notification buildNotice(String content) {
+		return new Notification.Builder(serviceContext).setSmallIcon(R.drawable.ic_launcher_icon)
+				.setTicker(NOTICE_TITLE).setDefaults(Notification.DEFAULT_SOUND)
+				.setContentTitle(NOTICE_TITLE).setContentText(content).setContentIntent(contentIntent).build();
+	}
 }
